The spouse phone number on the household page can only be read; calling the spouse means copying the number into the dialer by hand. Tapping the phone row should open the dialer with that number filled in. A row with no number should do nothing when tapped.

Today showInfo writes the spouse phone into infoTwoMobile with a plain setTxt, taking u.spouseMobile or an empty string. The row is a bound view with no click handling, so the number is display-only. For an admin working through farmer records, calling the spouse is one of the likelier next steps. A tap on that row is the natural way in.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialling only pre-fills the number, so it needs no call permission, and the user confirms before anything happens. I set the listener inside showInfo, right after the text is written, rather than once in initView. The number changes with every load, and a pull-to-refresh calls loadDate and then showInfo again. Binding there means the listener always matches the text that is shown. The number is copied into a final local so the anonymous listener captures that value and not the mutable User.

I reuse the empty check the file already applies to height and family size, StringUtils.isNotEmpty. When the number is empty, or u is null, I clear the listener and make the row non-clickable. Otherwise a refresh that drops the number would leave the old number dialable behind an empty row. When the response has no user, showInfo is not called. The listener then keeps the previous number, just as the text rows keep their previous values. That is consistent with the existing else branch.

The new code needs three imports: android.content.Intent, android.net.Uri and android.view.View. startActivity is called on the fragment itself, which is probably an Android Fragment, since getArguments is already used. Take a user with spouseMobile "13800000000". Today a tap on the row does nothing. After the change, the tap opens the dialer showing 13800000000. With an empty spouseMobile, both before and after, the row shows empty text and a tap does nothing. A test should check that the dial intent carries exactly "tel:" plus the number. It should also check that a reload with an empty number leaves the row unclickable.

@@ -7,7 +7,10 @@
  */
 package mobile.junong.admin.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -185,6 +188,21 @@
 		infoTwoRealName.setTxt(u != null ? u.spouseName : "");//姓名
 		infoTwoCard.setTxt(u != null ? u.spouseIdCard : "");//身份证
 		infoTwoMobile.setTxt(u != null ? u.spouseMobile : "");//手机号
+		// Tapping the phone row opens the dialer with the number filled in; an empty number
+		// leaves the row inert so a previous number cannot be dialled after a refresh.
+		final String spouseMobile = u != null ? u.spouseMobile : null;
+		if (StringUtils.isNotEmpty(spouseMobile)) {
+			infoTwoMobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + spouseMobile));
+					startActivity(intent);
+				}
+			});
+		} else {
+			infoTwoMobile.setOnClickListener(null);
+			infoTwoMobile.setClickable(false);
+		}
 		infoTwoSex.setTxt(u != null ? u.spouseSex : "");//性别
 		// A birth time of zero or less counts as unset and shows an empty row; any positive value
 		// is formatted as yyyy-MM-dd by DateUtils.
